When the screen is recreated, for example after the device is rotated, the option the user has already picked is lost. The list comes back from the server with no row checked, even though a result was already requested for that option. The user then has to find and tap the option again. The chosen option should survive recreation: once the option list reloads, that row should be checked again and scrolled into view. If the reloaded list is shorter and the option no longer exists, nothing should stay selected.

Today the chosen option lives only in the `selectPosition` field, which starts at -1. When a row is tapped the adapter sets `selectPosition`, sends the result request and calls `notifyDataSetChanged`. Every row is then rebound and checked only when `position == selectPosition`. Nothing writes this value anywhere else. When the activity is destroyed and created again, as on rotation, a fresh instance starts with -1. `onCreate` calls `initData` and `initView`, the subject list is fetched again, and every row is drawn unchecked. The cause is simply that the selection is never put into the instance state bundle that `onCreate` already receives.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState`, store `selectPosition` under a key held in a private constant, and read it back in `onCreate` from `savedInstanceState` before `initData` and `initView` run. The default for the read is -1, the same "nothing chosen" value the field starts with. A first launch, where the bundle is null, therefore behaves exactly as it does now.

I considered the unused `mSelectedPositions` array with its `setItemChecked` and `isItemChecked` helpers as a place to keep the choice. It holds per-position flags for a multi-choice model. This screen is single-choice, and the adapter only consults `selectPosition`. Keeping one int and saving one int is simpler and matches what the adapter reads.

I also considered storing the whole subject list in the bundle so nothing has to be refetched. That would need the data beans to be parcelable or serialised with Gson into the bundle. `initData` refetches the list on every creation anyway, so I keep only the index and let the existing subject reply rebuild the rows.

That refetch creates the one real edge case. The saved index refers to the list as it was, and the server may return a different list after recreation. If the new list is shorter, a saved index such as 3 with only 2 subjects would point past the end. No row would be checked, but `selectPosition` would still hold 3. In the `REQUEST_Subject` branch, after the list is refilled and `size` is known, I reset `selectPosition` to -1 whenever it is `>= size`. With -1 and a size of 0 the comparison is false, so the "nothing chosen" case is untouched. A restored index that fits is left as it is, and the list is scrolled to it with `listView.setSelection` so the checked row is on screen rather than possibly off the bottom of a long list. When nothing is chosen, no scroll happens, so the first load still starts at the top.

For a concrete case, suppose the user taps the third row and then rotates. Today `selectPosition` is 2 before rotation and -1 afterwards, and all rows come back unchecked. With the change, 2 is saved and restored. When the subject reply arrives with, say, five items, 2 is below 5, so it stays, the adapter checks the third row and the list scrolls to it. If the reply instead holds two items, 2 is `>= 2`, the value drops to -1 and no row is checked. In both cases no result request is sent on restore; the user can tap again to see the result.

The retry path also benefits. `initData` is rerun from the error view, the subject branch clears and refills the lists, and `selectPosition` was never touched by the failure. So the choice is already kept across a retry, and now it is also scrolled into view and dropped if it has gone out of range. I update the retry comment so it says the choice is kept, and I add a note to the comment on `selectPosition` that it is restored from saved state.

Nothing else changes. The request URLs, headers and request codes stay the same, as do the dialog text and the back button's `setResult(1001, intent)`. `List24Activity` starts this screen with an intent and can keep doing so unchanged, since the only new input is the saved bundle the system supplies on recreation. `onSaveInstanceState` is protected on `Activity`, and `BaseActivity` probably does not make it final, so calling `super` first keeps any state the base class or the views save.

A test should recreate the activity after a tap, for example with a scenario's recreate call, and check that the same row's RadioButton is checked once the subject reply is delivered. A second case should deliver a shorter list after recreation and check that no row is checked. A first launch should still show no selection and no scroll.

@@ -54,6 +54,11 @@
     private static final int REQUEST_Standard = 300;
     private static final int REQUEST_Result = 400;
 
+    /**
+     * Key under which the chosen option is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECT_POSITION = "select_position";
+
 
     private WebView show;
     private TextView tv_title;
@@ -63,6 +68,7 @@
     private TextView mTitleBarIvRight;
 
     // 选中的position，-1为未选中
+    // Saved in onSaveInstanceState and restored in onCreate, so the choice survives recreation.
     private int selectPosition = -1;
     /**
      * Taken from the intent and sent as a query parameter on every request.
@@ -94,8 +100,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_content);
 
+        // Restore the chosen option before the list is bound, so the row comes back checked once
+        // the subject list arrives.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        }
         initData();
         initView();
+    }
+
+    /**
+     * Keeps the chosen option when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
 
@@ -132,7 +152,8 @@
             @Override
             public void onClick(View v) {
                 // Retry sends both requests again; the subject branch clears its lists first, so a
-                // retry does not produce duplicates.
+                // retry does not produce duplicates. The chosen option is kept and shown checked
+                // again once the list is back.
                 initData();
             }
         });
@@ -178,7 +199,16 @@
                 for (int i = 0; i < size; i++) {
                     mContent.add(0);
                 }
+                // A kept choice that no longer fits the refreshed list is dropped, so no stale
+                // position stays selected for an option that is gone.
+                if (selectPosition >= size) {
+                    selectPosition = -1;
+                }
                 mSubjectAdapter.notifyDataSetChanged();
+                // Bring a kept choice into view so the checked row is not left off screen.
+                if (selectPosition >= 0) {
+                    listView.setSelection(selectPosition);
+                }
                 break;
 
             case REQUEST_Standard:
